The kind number that steers this handler is a bare integer scattered across several switch statements and a one-line range test in the two-argument constructor. Nothing says what 8, 16, 19, 4 or 5 mean. The set of kinds the constructor keeps is written inline, apart from the branches that actually use kinds. resolveVersion carries two near-copies of the same version-selection logic. The kind-dependent part should be reorganised so each meaningful kind has a name and the known set is defined once. Every kind must behave exactly as today.

Today the integer field kind decides the result of four overrides. createDecoder treats 8 specially and sends everything else, with 1 written as an explicit label, to the UrlModel loader. resolveVersion has a case for 19 and a default. get has a case for 16 and lists 17 and 20 next to default. i has cases for 4 and 5. The two-argument constructor narrows its input with the expression kind == 2 || (kind >= 7 && kind <= 25) || (kind >= 27 && kind <= 29), and maps anything else to 1. Callers elsewhere also construct the shared empty source with kind 0, which has no branch of its own.

The weakness is that none of these numbers is named, and the meaning of each exists only in the comments next to the switch that happens to use it. The known set lives as an inline boolean expression, so anyone adding a new special kind has to read that expression to learn whether the two-argument constructor will keep the value or silently turn it into 1. The mismatch is easy to miss. Kinds 4 and 5, which i treats specially, fall outside the known set. So new MultiHandler(4, x) gives a handler whose i returns o_2(true), not an ArrayDeque. That is today's behaviour and has to stay, but the code should make it visible, not hide it.

My plan is to add public static final constants for the kinds that pick a branch: KIND_EMPTY for 0, KIND_DEFAULT for 1, KIND_DEQUE for 4, KIND_CONCURRENT_MAP for 5, KIND_DESCRIPTOR_LOADER for 8, KIND_EVENTS_NAME for 16 and KIND_PREFER_LOCAL_VERSION for 19. Their doc comments say which override each one affects. The constants for 4 and 5 also say they lie outside the known set. Adding public constants is compatible: no existing name changes, and the field kind stays public and mutable, because callers may assign it.

For the known set I want one definition held as data: a private int[][] of inclusive ranges, {2, 2}, {7, 25} and {27, 29}. A public static isKnownKind walks those ranges, and normalizeKind returns the kind when it is known and KIND_DEFAULT otherwise. The two-argument constructor then becomes this(normalizeKind(kind)). Calling a static method inside the this(...) arguments is legal Java. A range table is better than another long boolean expression because adding a kind becomes a one-line change next to the other ranges. isKnownKind also gives callers and tests a way to ask the question directly, without building a handler and reading its kind back.

For the constructor, 26 and 3 still become 1, and 28 and 7 are still kept, so its existing javadoc stays true. I only adjust the inline comment so it refers to KIND_DEFAULT. Input 0 now goes through isKnownKind: none of the ranges contains it, so normalizeKind(0) returns 1, as the old expression did.

createDecoder, get and i switch on the constants in place of the literals. In get I drop the explicit labels for 17 and 20. They sat directly above default with no statements of their own, so those kinds already took the default branch. Removing the labels changes no result, and the comment keeps saying that 17, 20 and every other kind return a new DefaultValue(1). I keep `case KIND_DEFAULT:` above default in createDecoder, because it documents that 1 is the deliberate fallback.

resolveVersion is the larger rewrite. Both branches build a VersionSelection and read the local version once. The kind-19 branch then sets selection to -1 when the local version is non-zero, without querying the remote version. Otherwise it queries with true and sets selection to 1 only when the remote version is non-zero, leaving the initial value otherwise. The default branch always queries the remote version, passing true exactly when the local version is zero. It then sets 0 when both are zero, 1 when local < remote, and -1 otherwise. The duplicated setup hides how small the difference between the policies is.

I considered merging the two policies into one method with a boolean, but they do not agree once the local version is zero. With local 0 and remote -2, the default policy compares 0 < -2, which is false, and gives -1. The prefer-local policy only checks that the remote version is non-zero and gives 1. With local 0 and remote 0, the default sets 0 explicitly, while prefer-local leaves the field untouched. A single merged method would need special cases for exactly these inputs and would be harder to read than two short ones. So resolveVersion does the shared part: it creates the result and reads the local version once. It then calls one of two private static methods, selectPreferringLocal or selectNewest, depending on whether kind equals KIND_PREFER_LOCAL_VERSION.

In selectNewest I pass localVersion == 0 as the boolean in place of the two literal calls. That is the same value in both arms, and the call still happens exactly once. The selection rule is written as an if / else-if / else chain with the same three outcomes as the old shouldDownload test. The policyResult local variable goes away because it was only a copy of result.localVersion. The order of provider calls is unchanged: getLocalVersion first, then at most one getRemoteVersion. A test with a recording provider can pin that order. Both getLocalVersion and getRemoteVersion return values that the old code stored in int locals, and the fields took int values, so the new int locals fit the same types.

Worked examples under both the present and the new code: kind 0 with local 3 and remote 5 gives remoteVersion 5 and selection 1. Kind 0 with local 5 and remote 5 gives -1. Kind 19 with local 4 never calls getRemoteVersion and gives -1. Kind 19 with local 0 and remote 0 queries with true and leaves selection at its initial value. Kind 0 with local 0 and remote -2 gives -1, while kind 19 with the same inputs gives 1.

The class header comment says the two-argument constructor narrows kind to "a known set". I extend it to say the set is defined once by KNOWN_KIND_RANGES, that branch-selecting kinds have KIND_ constants, and that other values take each switch's default. The field's doc comment gets a similar sentence. The comments inside resolveVersion move with their logic into the two helpers and keep their examples, since the examples still hold.

Tests should pin the known set at its edges: isKnownKind is false for 0, 1, 3, 4, 5, 6, 26 and 30, and true for 2, 7, 25, 27 and 29. normalizeKind(26) should return 1 and normalizeKind(28) should return 28. new MultiHandler(4, 0).i() should still produce an o_2, while new MultiHandler(4).i() should produce an ArrayDeque. For resolveVersion, the negative-remote case above is the one that catches an accidental merge of the two policies. A test should also check that kind 19 with a non-zero local version never reaches getRemoteVersion. Finally, kinds 17 and 20 should still get a DefaultValue from get, since those labels are gone.

@@ -4,8 +4,10 @@
  * returned by get and i. Static helpers turn a login response string into a command, and parse
  * JSON strictly through the chain parseJsonString, parseJsonReader, readJsonElement. Other helpers
  * rebuild or deserialize messages and build a fixed settings configuration. Kind is set by a
- * constructor, and the two-argument constructor first narrows it to a known set. Instances hold no
- * other state, so overrides that do not switch on kind behave identically for every instance.
+ * constructor, and the two-argument constructor first narrows it to the set defined once by
+ * KNOWN_KIND_RANGES. Kinds that select a behaviour have named KIND_ constants; every other value
+ * takes the default branch of each switch. Instances hold no other state, so overrides that do not
+ * switch on kind behave identically for every instance.
  */
 package request;
 
@@ -163,9 +165,44 @@
         q_2 {
     /**
      * Selects behaviour in createDecoder, resolveVersion, get and i. It is public and not final,
-     * so changing it after construction alters later calls.
+     * so changing it after construction alters later calls. Values with a KIND_ constant below
+     * pick a specific branch; any other value gets the default branch of each override.
      */
     public int kind;
+
+    /** Kind of the shared empty source. It has no branch of its own and takes every default. */
+    public static final int KIND_EMPTY = 0;
+
+    /**
+     * Fallback kind, used by the two-argument constructor for unknown values. It builds the
+     * UrlModel-to-InputStream loader and uses the newest-version policy.
+     */
+    public static final int KIND_DEFAULT = 1;
+
+    /** Makes i return a new ArrayDeque. Outside the known set, so only the one-argument constructor keeps it. */
+    public static final int KIND_DEQUE = 4;
+
+    /** Makes i return a new ConcurrentHashMap. Like KIND_DEQUE, it is outside the known set. */
+    public static final int KIND_CONCURRENT_MAP = 5;
+
+    /** Makes createDecoder build the Uri-to-ParcelFileDescriptor loader tagged 0. */
+    public static final int KIND_DESCRIPTOR_LOADER = 8;
+
+    /** Makes get return the fixed events name instead of a DefaultValue. */
+    public static final int KIND_EVENTS_NAME = 16;
+
+    /** Makes resolveVersion prefer an existing local version without querying the remote one. */
+    public static final int KIND_PREFER_LOCAL_VERSION = 19;
+
+    /**
+     * Inclusive ranges of kinds that the two-argument constructor keeps. This is the single
+     * definition of the known set.
+     */
+    private static final int[][] KNOWN_KIND_RANGES = {
+            {2, 2},
+            {7, 25},
+            {27, 29},
+    };
 
     public static SessionInfo parseSession(JsonObject2 userJson) {
         // A SessionInfo is built only when both session_key and services are present; otherwise
@@ -385,12 +422,13 @@
 
     @Override
     public StreamLoader createDecoder(LoaderRegistry factory) {
-        // Kind 8 builds a Uri-to-ParcelFileDescriptor loader tagged 0. Every other kind, including
-        // 1 and 0, builds a UrlModel-to-InputStream loader tagged 1.
+        // KIND_DESCRIPTOR_LOADER builds a Uri-to-ParcelFileDescriptor loader tagged 0. Every other
+        // kind, including KIND_DEFAULT and KIND_EMPTY, builds a UrlModel-to-InputStream loader
+        // tagged 1.
         switch (this.kind) {
-            case 8:
+            case KIND_DESCRIPTOR_LOADER:
                 return new DelegatingStreamLoader(factory.build(Uri.class, ParcelFileDescriptor.class), 0);
-            case 1:
+            case KIND_DEFAULT:
             default:
                 return new DelegatingStreamLoader(factory.build(UrlModel.class, InputStream.class), 1);
         }
@@ -404,8 +442,28 @@
      * The second argument is ignored. For example, kind 26 or 3 becomes 1, while 28 or 7 is kept.
      */
     public MultiHandler(int kind, int unused) {
-        // Known kinds are kept; every other value falls back to kind 1.
-        this(kind == 2 || (kind >= 7 && kind <= 25) || (kind >= 27 && kind <= 29) ? kind : 1);
+        // Known kinds are kept; every other value falls back to KIND_DEFAULT.
+        this(normalizeKind(kind));
+    }
+
+    /**
+     * Returns true when kind lies in one of KNOWN_KIND_RANGES. For example, 2, 16 and 29 are
+     * known, while 0, 4 and 26 are not.
+     */
+    public static boolean isKnownKind(int kind) {
+        for (int[] range : KNOWN_KIND_RANGES) {
+            if (kind >= range[0] && kind <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns kind unchanged when it is known, and KIND_DEFAULT otherwise.
+     */
+    public static int normalizeKind(int kind) {
+        return isKnownKind(kind) ? kind : KIND_DEFAULT;
     }
 
     @Override
@@ -447,57 +505,54 @@
     @Override
     public VersionSelection resolveVersion(Context
                                              mContext, String name, VersionProvider service) {
-        switch (this.kind) {
-            // Kind 19 prefers a local version: when one exists, the remote version is never
-            // queried and selection becomes -1.
-            case 19: {
-                VersionSelection result = new VersionSelection();
-                int localVersion = service.getLocalVersion(mContext, name);
-                result.localVersion = localVersion;
-                if (localVersion != 0) {
-                    result.selection = -1;
-                } else {
-                    // Without a local version, a non-zero remote version sets selection to 1. A
-                    // zero remote leaves selection at its initial value.
-                    result.remoteVersion = service.getRemoteVersion(mContext, name, true);
-                    if (result.remoteVersion != 0) {
-                        result.selection = 1;
-                    }
-                }
-                return result;
-            }
-
-            default: {
-                VersionSelection result = new VersionSelection();
-                int localVersion = service.getLocalVersion(mContext, name);
-                result.localVersion = localVersion;
-                int remoteVersion;
-                // The remote version is always queried here; the boolean passed is true only when
-                // no local version exists.
-                if (localVersion != 0) {
-                    remoteVersion = service.getRemoteVersion(mContext, name, false);
-                    result.remoteVersion = remoteVersion;
-                } else {
-                    remoteVersion = service.getRemoteVersion(mContext, name, true);
-                    result.remoteVersion = remoteVersion;
-                }
-
-                int policyResult = result.localVersion;
-                // Both versions zero gives selection 0. Local 3 with remote 5 gives 1. Local 5
-                // with remote 5, or with remote 0, gives -1, because ties favour local.
-                boolean shouldDownload = policyResult != 0 || remoteVersion != 0;
-                if (shouldDownload) {
-                    if (policyResult < remoteVersion) {
-                        result.selection = 1;
-                    } else {
-                        result.selection = -1;
-                    }
-                } else {
-                    result.selection = 0;
-                }
-
-                return result;
-            }
+        // Both policies read the local version first, exactly once; kind picks what follows.
+        VersionSelection result = new VersionSelection();
+        result.localVersion = service.getLocalVersion(mContext, name);
+
+        if (this.kind == KIND_PREFER_LOCAL_VERSION) {
+            selectPreferringLocal(result, mContext, name, service);
+        } else {
+            selectNewest(result, mContext, name, service);
+        }
+        return result;
+    }
+
+    /**
+     * Policy for KIND_PREFER_LOCAL_VERSION. When a local version exists, the remote version is
+     * never queried and selection becomes -1.
+     */
+    private static void selectPreferringLocal(VersionSelection result, Context context, String name,
+                                              VersionProvider service) {
+        if (result.localVersion != 0) {
+            result.selection = -1;
+            return;
+        }
+        // Without a local version, a non-zero remote version sets selection to 1. A zero remote
+        // leaves selection at its initial value.
+        result.remoteVersion = service.getRemoteVersion(context, name, true);
+        if (result.remoteVersion != 0) {
+            result.selection = 1;
+        }
+    }
+
+    /**
+     * Policy for every other kind. The remote version is always queried; the boolean passed is
+     * true only when no local version exists.
+     */
+    private static void selectNewest(VersionSelection result, Context context, String name,
+                                     VersionProvider service) {
+        int localVersion = result.localVersion;
+        int remoteVersion = service.getRemoteVersion(context, name, localVersion == 0);
+        result.remoteVersion = remoteVersion;
+
+        // Both versions zero gives selection 0. Local 3 with remote 5 gives 1. Local 5 with
+        // remote 5, or with remote 0, gives -1, because ties favour local.
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.selection = 0;
+        } else if (localVersion < remoteVersion) {
+            result.selection = 1;
+        } else {
+            result.selection = -1;
         }
     }
 
@@ -565,14 +620,12 @@
     @Override
     public Object get() {
         Object container;
-        // Kind 16 returns a fixed string name. Kinds 17, 20 and all others return a new
+        // KIND_EVENTS_NAME returns a fixed string name. Kinds 17, 20 and all others return a new
         // DefaultValue(1).
         switch (this.kind) {
-            case 16:
+            case KIND_EVENTS_NAME:
                 container = "com.google.android.datatransport.events";
                 break;
-            case 17:
-            case 20:
             default:
                 container = new DefaultValue(1);
                 break;
@@ -589,13 +642,13 @@
     @Override
     public Object i() {
         Object container;
-        // Returns a new object on each call: an ArrayDeque for kind 4, a ConcurrentHashMap for
-        // kind 5, or o_2(true) for any other kind.
+        // Returns a new object on each call: an ArrayDeque for KIND_DEQUE, a ConcurrentHashMap for
+        // KIND_CONCURRENT_MAP, or o_2(true) for any other kind.
         switch (this.kind) {
-            case 4:
+            case KIND_DEQUE:
                 container = new ArrayDeque();
                 break;
-            case 5:
+            case KIND_CONCURRENT_MAP:
                 container = new ConcurrentHashMap();
                 break;
             default:
